The listener that handles gift tabs and cities marks its selection differently in each role. For a gift tab it selects the clicked tab and then clears every tab in the array it was given, so a caller that passes the whole tab row ends up with no tab selected. The city role clears first and marks last, but spells out its two looks separately inside the click handler. Please rework the selection handling so that a clicked tab stays selected whether or not it is in the array, both roles follow the same order, and the numeric roles are readable. City behaviour, existing callers and the action values must stay as they are.

The class plays two roles, and both end in the same kind of visual step: out of a group of views, one becomes the chosen one and the rest stop being chosen. The two branches of onClick do this in opposite orders. The gift branch calls selTab.setSelected(true) and then loops over the TextView array held in items, calling setSelected(false) on each element. The city branch walks the children of the FlexboxLayout first, gives each the plain look, and only then restyles this.view.

The order matters as soon as the clicked view belongs to the group. In the city branch that is harmless, because the highlight comes last and wins. In the gift branch the loop has the last word, so a clicked tab that is also in the array is switched off again straight away. The existing comment above that code even says so. It describes a trap in the constructor's contract: the parameter is called tabViews, which reads like all the tabs, yet it only works if the clicked one is left out.

Take three tabs A, B and C, with a click on B. If the array is {A, C}, the present code selects B, clears A and C, and B is highlighted as it should be. If the array is {A, B, C}, the present code selects B and then clears all three, so no tab is highlighted although tabType has already been set to B's tag. With the new order, {A, B, C} is cleared first and B is selected afterwards, so B is the only selected tab. For {A, C} the final state is the same as it is now.

GiftDialogFragment passes an array named otherTabButtons, so it probably excludes the clicked button and does not hit the problem at present. I do not want to touch that call, and it needs no change: clearing the others and then selecting the clicked tab gives the same final state when the clicked tab is absent. What improves is that the listener no longer depends on each caller building a separate array around each button.

A smaller fix would be to swap the two steps in place. That would cure the wrong result, but the handler would still carry two hand-written versions of one idea, with the city version repeating the background and colour calls for the plain and highlighted looks. I prefer to give each role a small typed method, selectTab and selectCity, and to state the clear-then-mark order once in the header comment. Someone who reads the handler then sees what each role selects, and the styling detail sits below it.

I also consider skipping the clicked view inside the loop, or writing tab.setSelected(tab == clickedTab). The second form fails for the existing style of caller, because a clicked tab that is missing from the array would never be selected. Clearing everything and then marking the clicked view explicitly covers both cases without any membership test. A tab that was already selected goes briefly to false and back to true within the same click call, which should not be visible, since drawing happens later on the same thread.

For cities I keep the result exactly as it is. Every child gets R.drawable.bg_item_city and R.color.white, then the clicked view gets R.drawable.btn_location and R.color.color_00FF94. Those pairs move into showCitySelected, which takes a boolean and picks both resources together, so a background and a text colour from different states cannot be combined by accident. With children Lyon, Nice and Paris and a click on Nice, both the present and the new lines leave Lyon and Paris plain and Nice highlighted.

Some details of the city loop have to survive the move. Each child is still cast to TextView, so a child of another type fails as it does now. The clicked view is still styled outside the loop, so it gets its highlight even if it is not a child of the container. The context still comes from requireContext on the fragment, asked for at the same points, so a detached fragment behaves no differently. The background drawable is still fetched anew for every row, and I see no reason to start sharing one instance here.

The roles themselves are bare numbers: one constructor stores 0, the other stores 1, and onClick compares with 0. I give them names, ACTION_GIFT_TAB and ACTION_CITY, with the same values. The action field is public, as are items and payload, so other code may read them, and keeping their names, types and values is the compatible choice. The casts in onClick therefore stay, but each selection method receives properly typed arguments.

I looked at splitting the class into two listeners, which is where the untyped fields point in the long run. RequestResultCallback builds the city version through the five-argument constructor and GiftDialogFragment builds the tab version through the four-argument one, so a split would reach into both. That is a larger move than this problem needs, and separate selection methods make it easier later. Both constructors keep their signatures, including the int that the city constructor accepts.

A test should pin the tab rule from both sides: with the clicked tab inside the array and with it left out, exactly the clicked tab ends up selected and the others do not. An empty array is worth one case too, where the clicked tab must still be selected. For the city role, I would check that a second click on another city moves the highlight and returns the first one to the plain background and white text. Finally, the two constructors should still give action the values 0 and 1.

@@ -3,6 +3,9 @@
  * gift tab in GiftDialogFragment, and action 1 selects a city in NearbyLiveFragment. The untyped
  * fields items and payload hold a TextView array and a gift list in the first role. In the second
  * role they hold a FlexboxLayout and a CityModel. onClick casts them back according to action.
+ *
+ * Both roles mark the selection in the same order: every entry in items is cleared first, and the
+ * clicked view is marked last. The clicked view may therefore be one of the entries or be left out.
  */
 package app.live.dialog;
 
@@ -24,6 +27,10 @@
 import app.live.api.LiveApi;
 
 public final class TabOrCityClickListener implements View.OnClickListener {
+  // Values of action. Each constructor sets the one for its role.
+  private static final int ACTION_GIFT_TAB = 0;
+  private static final int ACTION_CITY = 1;
+
   public final Fragment host;
   public final TextView view;
   public final Object items;
@@ -31,7 +38,7 @@
   public final int action;
 
   public TabOrCityClickListener(GiftDialogFragment giftDialogFragment, TextView v, TextView[] tabViews, ArrayList giftList) {
-    this.action = 0;
+    this.action = ACTION_GIFT_TAB;
     this.host = giftDialogFragment;
     this.view = v;
     this.items = tabViews;
@@ -40,7 +47,7 @@
 
   @Override
   public void onClick(View v) {
-    if (this.action == 0) {
+    if (this.action == ACTION_GIFT_TAB) {
       GiftDialogFragment dlg = (GiftDialogFragment) this.host;
       TextView selTab = this.view;
 
@@ -51,12 +58,8 @@
       dlg.tabType = tabId;
       AppHelper.logInfo("setOnClickListener: mCurrentTab=" + dlg.tabType);
 
-      // The clicked tab is selected before the loop clears every tab in the array. A tab that is
-      // also in the array therefore ends up unselected, because the loop runs last.
-      selTab.setSelected(true);
-      for (TextView tab : (TextView[]) this.items) {
-        tab.setSelected(false);
-      }
+      // The clicked tab ends up selected whether or not the array contains it.
+      selectTab((TextView[]) this.items, selTab);
 
       // The backpack tab fetches its list from the server through GiftActionCallback type 0. Any
       // other tab shows the list given at construction at once and records it as currentGiftList.
@@ -70,16 +73,8 @@
       }
     } else {
       NearbyLiveFragment dlg = (NearbyLiveFragment) this.host;
-      // Reset every city item to the unselected look
-      for (int i = 0; i < ((FlexboxLayout) this.items).getChildCount(); i++) {
-        TextView row = (TextView) ((FlexboxLayout) this.items).getChildAt(i);
-        row.setBackground(ContextCompat.getDrawable(dlg.requireContext(), R.drawable.bg_item_city));
-        row.setTextColor(ContextCompat.getColor(dlg.requireContext(), R.color.white));
-      }
-      // After every city item is reset, only the clicked one gets the location background and the
-      // highlight text colour.
-      this.view.setBackground(ContextCompat.getDrawable(dlg.requireContext(), R.drawable.btn_location));
-      this.view.setTextColor(ContextCompat.getColor(dlg.requireContext(), R.color.color_00FF94));
+      // Only the clicked city keeps the highlighted look.
+      selectCity(dlg, (FlexboxLayout) this.items, this.view);
       CityModel city = (CityModel) this.payload;
       city.getId();
       // The city name becomes the fragment's province and is shown in its header view. Then the
@@ -91,8 +86,34 @@
     }
   }
 
+  // Clears every tab in the array, then selects the clicked one. The clicked tab is handled on its
+  // own because callers may leave it out of the array.
+  private static void selectTab(TextView[] tabs, TextView clickedTab) {
+    for (TextView tab : tabs) {
+      tab.setSelected(false);
+    }
+    clickedTab.setSelected(true);
+  }
+
+  // Gives every city item the unselected look, then highlights the clicked one. Every child of the
+  // layout must be a TextView.
+  private static void selectCity(NearbyLiveFragment fragment, FlexboxLayout cityItems, TextView clickedCity) {
+    for (int i = 0; i < cityItems.getChildCount(); i++) {
+      showCitySelected(fragment, (TextView) cityItems.getChildAt(i), false);
+    }
+    showCitySelected(fragment, clickedCity, true);
+  }
+
+  // Background and text colour of a city item always change together.
+  private static void showCitySelected(NearbyLiveFragment fragment, TextView cityItem, boolean selected) {
+    int background = selected ? R.drawable.btn_location : R.drawable.bg_item_city;
+    int textColor = selected ? R.color.color_00FF94 : R.color.white;
+    cityItem.setBackground(ContextCompat.getDrawable(fragment.requireContext(), background));
+    cityItem.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor));
+  }
+
   public TabOrCityClickListener(NearbyLiveFragment fragment, FlexboxLayout flexboxLayout, TextView textView, CityModel city, int i) {
-    this.action = 1;
+    this.action = ACTION_CITY;
     this.host = fragment;
     this.items = flexboxLayout;
     this.view = textView;
